The range colours used by setRangeProgress are fixed at red below 30, yellow below 60 and green from 60. Screens that score on a different scale cannot choose their own boundaries. Callers should be able to set the two thresholds, and the current ones should stay the default.

Today getRangeColor compares progress against the literals 60 and 30. Anything at or above 60 is green, anything at or above 30 is yellow, and the rest is red. The class comment states the same boundaries. The numbers live only inside that method, so a screen with a stricter or looser idea of "good" has two choices. It can fall back to setProgress, which loses the range colours altogether, or it can rescale its value before passing it in, which also changes the text shown in the middle.

I want to move the two boundaries into instance fields, lowThreshold and highThreshold, initialised to 30f and 60f. getRangeColor then compares against those fields, and a public setter lets a caller change them. I keep them per instance rather than as static configuration, because the gauge appears in list rows and on report screens that probably want different scales. A caller that never calls the setter sees no change. For example, 45 gives yellow and 60 gives green both before and after. After setRangeThresholds(50, 80), 60 gives yellow and 45 gives red.

A few edge cases need a decision. If the caller passes the bounds reversed, the setter stores the smaller one as low and the larger as high, so getRangeColor never ends up in a state where the low bound is above the high one. Equal bounds are allowed and simply remove the yellow band. The setter does not recolour the gauge on its own. progressColor is only derived inside setRangeProgress, and the view does not remember whether it is in range mode or plain mode. Recolouring here could wrongly turn a setProgress gauge into range colours. The thresholds therefore take effect from the next setRangeProgress call, and I say so in the setter's comment. I also mend the class comment, whose fixed numbers become the defaults only.

A test should pin down three things. The defaults still give red at 29.9, yellow at 30 and green at 60. Custom bounds move those switch points, with the lower bound still inclusive. Reversed arguments behave the same as ordered ones.

@@ -13,11 +13,15 @@
 /**
  * A round gauge: a 270 degree track, an arc filled to the progress (percent) and the formatted
  * progress in the middle ("75%" unless a ProgressTextFormatter says otherwise). setRangeProgress
- * colours the arc by range: red under 30, yellow under 60, green from 60.
+ * colours the arc by range: red under 30, yellow under 60, green from 60, unless other thresholds
+ * are set with setRangeThresholds.
  */
 public class PercentageGauge extends View {
     private static final float START_ANGLE = 135f, SWEEP_ANGLE = 270f;
     private static final long ANIMATION_DURATION = 800;
+
+    /** Range boundaries for setRangeProgress: red below low, yellow below high, green from high. */
+    float lowThreshold = 30f, highThreshold = 60f;
 
     Context context;
     Paint trackPaint, progressPaint, textPaint;
@@ -85,10 +89,19 @@
         moveTo(progress, animate);
     }
 
+    /**
+     * Sets where setRangeProgress switches colour: red below low, yellow below high, green from
+     * high. Applies from the next setRangeProgress call; reversed bounds are swapped.
+     */
+    public void setRangeThresholds(float low, float high) {
+        lowThreshold = Math.min(low, high);
+        highThreshold = Math.max(low, high);
+    }
+
     private int getRangeColor(float progress) {
-        if (progress >= 60) {
+        if (progress >= highThreshold) {
             return getResources().getColor(R.color.Green);
-        } else if (progress >= 30) {
+        } else if (progress >= lowThreshold) {
             return getResources().getColor(R.color.Yellow);
         }
         return getResources().getColor(R.color.Red);
